The monthly report page can store a period in the wrong year around New Year. The month comes from the moment the page or the month picker is opened, but the year is looked up again each time a date is built. A picker opened on 31 December and confirmed after midnight files December under the new year, a month that is still ahead. Start date, end date and the length of February should all follow one year: the one in force when the page was set up or the picker was opened. Periods on ordinary days must stay the same.

The period lives in tags on date_day: tag_first holds the first day, tag_second the last day and tag_third the type "3". The month part comes from selectMonthIndex, which is fixed once, either by getDefaultWeekValue or by the index the picker hands back. The year part is not fixed at all. The tag_first and tag_second lines each ask Calendar.getInstance() for it afresh, and getEndOfMonth asks once more when it decides how long February is. So a single period is put together from several separate clock readings.

On most days those readings agree and nobody can tell. They disagree when the year turns between them. In initData the gap is tiny: the month could be read as December and the year an instant later as the new one. In showMonthDialog the gap is as long as the user leaves the picker open, because the calendar given to WeekPickerDialog is created at opening while the years are read inside the callback.

Take a picker opened at 23:58 on 31 December 2024 and confirmed on December, index 11, at 00:02. The present lines give 2025-12-01 and 2025-12-31, a period almost a year ahead. With the year taken at opening they give 2024-12-01 and 2024-12-31. February shows the other half of the problem: index 1 in the same situation gives 2025-02-01 to 2025-02-28 today, and should give 2024-02-01 to 2024-02-29. The end day has to use the same year as the prefix, so getEndOfMonth needs to be told the year instead of finding its own.

My approach is to take one Calendar per action and let everything follow from it. In initData that calendar supplies the month through getDefaultWeekValue and the year for the tags. In showMonthDialog I create it before the picker, read the year into a local, and then pass the calendar on. The order matters: the dialog may well move the calendar it receives while the user scrolls, and I have not checked that it leaves it alone. A plain int captured by the callback is safe either way.

The tag lines stand twice, identical apart from indentation, and both copies need the same correction. I would rather have one small private method, setMonthPeriodTags, that takes the year and writes the tags from selectMonthIndex. Patching the two copies separately would also work, but it leaves two places where the start and end could drift apart again. Keeping the year in a field beside selectMonthIndex is another option; I decide against it because the year is only needed while the tags are being written, and a stored one could go stale on a page that stays open for a long time.

One choice needs stating. If the page has been open since December and the user opens the picker in January, the period takes January's year, since that is when the picker was opened. That matches what happens now. I am not trying to guess that a later month means last year, because that would alter what ordinary picks store and is a separate product decision. The divisible-by-4 test for leap years also stays; it is right for every year until 2100, and only the source of the year is at fault here.

Outside callers should notice nothing else. BaseReportFragment calls showMonthDialog() without arguments, and that signature stays, as does the implicit constructor ReportMainActivity uses. The tag keys, the date format with its leading zero, the "3" and the label text are all unchanged. For a page opened in March 2025, index 2 still yields 2025-03-01 and 2025-03-31.

A test should pin down the period for a given year and index: 2024 with index 1 ends on the 29th, 2025 with index 1 on the 28th, index 8 is padded to 09 and index 9 stays 10. The more valuable case opens the picker under a clock in late December, moves the clock past midnight, confirms, and expects both dates in the old year. That needs a controllable clock, so it probably has to be a manual check on a device with the date set by hand.

@@ -1,7 +1,8 @@
 /*
  * Monthly report page built on the same form layout as the daily page. It relabels the section
  * titles for a month and shows the current month as "N月份". It stores the period as the first and
- * last day of the chosen month in the current year, with type tag "3". The zero-based
+ * last day of the chosen month, with type tag "3"; the year is the one in force when the page was
+ * set up or the picker was opened. The zero-based
  * selectMonthIndex ties it all together: getDefaultWeekValue sets it before the tags are built,
  * and the picker callback overwrites it before rebuilding them and calling getData().
  */
@@ -34,15 +35,25 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // getDefaultWeekValue sets selectMonthIndex as a side effect, so it must run before the
-        // tag lines that read it. For example, index 2 gives getValue() "3", padded to "03", so
-        // tag_first is year-03-01 and tag_second is year-03-31.
+        // Month and year come from one calendar, so they cannot fall on two sides of New Year.
+        // getDefaultWeekValue sets selectMonthIndex as a side effect, so it must run before
+        // setMonthPeriodTags reads it.
+        Calendar now = Calendar.getInstance();
         date_day.setOnClickListener(this);
-        date_day.setText(getDefaultWeekValue());
+        date_day.setText(getDefaultWeekValue(now));
+        setMonthPeriodTags(now.get(Calendar.YEAR));
+    }
+
+    /**
+     * Writes the period tags for selectMonthIndex in the given year. For example, index 2 is
+     * padded to "03", so tag_first is year-03-01 and tag_second is year-03-31.
+     */
+    private void setMonthPeriodTags(int year) {
+        String month = selectMonthIndex + 1 >= 10 ? getValue() : "0" + getValue();
         //默认填报日期
-        date_day.setTag(R.id.tag_first, Calendar.getInstance().get(Calendar.YEAR) + "-" + (selectMonthIndex + 1 >= 10 ? getValue() : "0" + getValue()) + "-01");
+        date_day.setTag(R.id.tag_first, year + "-" + month + "-01");
         //默认填报日期
-        date_day.setTag(R.id.tag_second, Calendar.getInstance().get(Calendar.YEAR) + "-" + (selectMonthIndex + 1 >= 10 ? getValue() : "0" + getValue()) + "-" + getEndOfMonth(selectMonthIndex + 1) + "");
+        date_day.setTag(R.id.tag_second, year + "-" + month + "-" + getEndOfMonth(year, selectMonthIndex + 1));
         //月报
         date_day.setTag(R.id.tag_third, "3");
     }
@@ -75,7 +86,7 @@
      * other value returns 30, which covers April, June, September and November, and also any
      * out-of-range number.
      */
-    private int getEndOfMonth(int month) {
+    private int getEndOfMonth(int year, int month) {
         switch (month) {
             case 1:
             case 3:
@@ -86,9 +97,9 @@
             case 12:
                 return 31;
             case 2:
-                // Leap years are judged only by the current year being divisible by 4, not the
-                // year of the chosen month; for example, a remainder of 0 gives 29.
-                int yeary = Calendar.getInstance().get(Calendar.YEAR) % 4;//年
+                // Leap years are judged only by the given year being divisible by 4; for example,
+                // a remainder of 0 gives 29.
+                int yeary = year % 4;//年
                 if (yeary == 0) {
                     return 29;
                 } else {
@@ -103,8 +114,8 @@
      * Returns the display text for the current month, such as "3月份" when Calendar.MONTH is 2, and
      * records that index in selectMonthIndex.
      */
-    private String getDefaultWeekValue() {
-        selectMonthIndex = Calendar.getInstance().get(Calendar.MONTH);
+    private String getDefaultWeekValue(Calendar now) {
+        selectMonthIndex = now.get(Calendar.MONTH);
         return selectMonthIndex + 1 + "月份";
 
     }
@@ -144,17 +155,15 @@
         // Opens the picker on the current calendar with the current index preselected. A null
         // result is ignored. Otherwise the picked index replaces selectMonthIndex, the text comes
         // from week.getWeekBegin(), the start, end and type tags are rebuilt exactly as in
-        // initData, and the data is reloaded.
-        new WeekPickerDialog(getActivity(), Calendar.getInstance(), (week, index) -> {
+        // initData, and the data is reloaded. The year is read before the picker opens, so a pick
+        // confirmed after New Year keeps the year the picker was opened in.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        new WeekPickerDialog(getActivity(), now, (week, index) -> {
             if (week != null) {
                 selectMonthIndex = index;
                 date_day.setText(week.getWeekBegin());
-                //默认填报日期
-                date_day.setTag(R.id.tag_first, Calendar.getInstance().get(Calendar.YEAR) + "-" + (selectMonthIndex + 1 >= 10 ? getValue() : "0" + getValue()) + "-01");
-                //默认填报日期
-                date_day.setTag(R.id.tag_second, Calendar.getInstance().get(Calendar.YEAR) + "-" + (selectMonthIndex + 1 >= 10 ? getValue() : "0" + getValue()) + "-" + getEndOfMonth(selectMonthIndex + 1) + "");
-                //月报
-                date_day.setTag(R.id.tag_third, "3");
+                setMonthPeriodTags(year);
                 getData();
             }
         }, selectMonthIndex).show();
